The comments test only ever likes a comment that already has a liker (lc2, liked by u3). Nothing checks what the row shows before any press, and liking lc1, a comment with no likers at all, is never tried. That path has to write the first liker, start the stored counter and fill an empty likers list. It should be covered, with the seeded like on the other comment left alone. Opening the likes popup from a comment row should also be written once and shared by both cases, rather than repeated inline.

Today the comments test opens the ls4 comments dialog and waits for its two rows. It clicks ll_like_count on the other member's comment and picks up the popup with ShadowAlertDialog.getLatestAlertDialog(). It then waits for the single seeded liker, Bharati Shah, and presses id_like_comment twice. After the first press it checks the row's count "2" and the stored simpleLike of 2L. After the second press the liker document is gone and the count is "1" again. The comment above the first check says the count ends one more than the single seeded liker. The word "back" in the unlike step means the row started at "1", but no assert pins that starting value. A screen that filled in the count only after the first like would still pass.

The bigger gap is the zero case. Every like in the test lands on lc2, which already has a commentLikedBy child under posts/ls4. The seed puts nothing under posts/ls4/comments/lc1. So the code that writes the first liker of a comment and starts the counter from nothing is never run. That path has the most room to go wrong: it has to turn an empty likers list into a one-row list and put 1 into the stored counter. A like written under the wrong comment id would also go unnoticed, because the test only ever checks likes on lc2.

I want a separate test method for this, not a longer existing one. commentsDialogLikesUnlikesAndDeletesOwnComment deletes lc1 later, so liking lc1 inside it would tangle the delete checks with the like checks. A fresh open() gives the untouched seed. lc1 is at position 1 of the dialog's list, since commentEpoc 10 sorts it after lc2 at 20. It belongs to u1, the signed-in member, so this is the member liking their own comment. I assert its text "Text lc1" before going on, so a change in ordering fails loudly and does not quietly test the wrong row.

In the new test, pressing id_like_comment once should write posts/ls4/comments/lc1/commentLikedBy/u1. I wait for that document and for the likers list to reach one child. The row's id_main_comment_likes_count should then read "1", and posts/ls4/comments/lc1/counts/likes should hold simpleLike 1L. The liker row should show "Asha Rao". That rests on the likes dialog probably copying the display name from users/u1, as the seeded like on lc2 carries a displayName of its own. A second press should remove the document and empty the list again. Throughout, the other comment must stay as it was. u1 must not appear under lc2's commentLikedBy, and u3's seeded like on lc2 must still be there at the end. That needs assertNull, which is not imported yet, so the static import joins the others.

I leave out one assertion on purpose: what the count label shows after going back to zero. The screen might render "0", an empty string or hide the label, and nothing in the existing checks says which. Guessing would tie the test to a detail that was never settled. The stored simpleLike after unliking is left out for the same reason, since the document might be removed rather than set to 0. The checks I keep are the ones the existing test already establishes for lc2, moved down by one.

The new test would otherwise repeat the click on ll_like_count, the ShadowAlertDialog lookup, and the comment explaining why ShadowDialog is the wrong shadow here. So that sequence becomes a small helper that takes the comment row and returns the popup as a Dialog. The existing test calls it as well. Its local variable changes from the fully qualified android.app.Dialog to plain Dialog, which is already imported, and the explanation moves into the helper's javadoc. The helper returns Dialog and not AlertDialog because both tests only call findViewById on it, and it saves an import.

In the existing test I add only the assert that the row reads "1" once the seeded liker has loaded. It goes before any press, so the later "2" and "1" have a fixed starting point. Every existing check stays in place and keeps its meaning.

Two examples. On lc2 under the present lines, the test goes from no check to "2" to "1". With the new lines it goes "1", then "2", then "1", so a missing initial count fails. On lc1 under the present lines nothing happens at all. With the new lines the first press gives one liker row reading "Asha Rao", a count of "1" and simpleLike 1L. The second press leaves no liker document and an empty list, and lc2 still has u3 and no u1.

The class comment at the top lists what the tests exercise. It says likes are checked on screen and in DocumentStore, but not that both a liked and an unliked comment are tried. I extend that sentence, so a reader of the header knows lc1 is used for the first-like path and lc2 for adding to an existing liker. No other comment becomes false. The seeding comment above open() still describes the one like on lc2, and the new test relies on exactly that seed.

@@ -4,7 +4,9 @@
  * screen and waits for the first load to drop the overlay, so each test begins with the first page
  * shown. Paging is driven by scrolling the ScrollView and then sending a touch down and up,
  * because the screen checks for the list's end on release. Likes and deletes are checked both on
- * screen and in DocumentStore, which the test also switches offline to make a query fail.
+ * screen and in DocumentStore, which the test also switches offline to make a query fail. Liking is
+ * tried both on lc2, which starts with one liker, and on lc1, which starts with none, so the first
+ * like of a comment is covered as well as adding to an existing one.
  */
 package com.caldalio;
 
@@ -30,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,15 @@
         // Down is sent before up so the ScrollView receives a complete gesture.
         scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Opens the likes popup of a comment row. The popup is an AlertDialog, so ShadowAlertDialog
+     * rather than ShadowDialog finds it.
+     */
+    private static Dialog likesOf(View row) {
+        row.findViewById(R.id.ll_like_count).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -163,13 +175,12 @@
         assertEquals(View.VISIBLE, own.findViewById(R.id.id_dlt_comment).getVisibility());
 
         // The likes dialog lists who liked it; the thumb likes, then unlikes.
-        other.findViewById(R.id.ll_like_count).performClick();
-        // The likes popup is an AlertDialog, so ShadowAlertDialog rather than ShadowDialog finds
-        // it.
-        android.app.Dialog likes = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog likes = likesOf(other);
         RecyclerView likers = likes.findViewById(R.id.recycler_id_users_like_comments);
         AppHarness.waitFor(() -> likers.getChildCount() == 1);
         assertEquals("Bharati Shah", text(likers.getChildAt(0), R.id.id_comments_user_name));
+        // Before any press the row counts the one seeded liker.
+        assertEquals("1", text(other, R.id.id_main_comment_likes_count));
         // A new like is stored under the liker's uid; u1 is the signed-in member.
         String liker = "posts/ls4/comments/lc2/commentLikedBy/u1";
         likes.findViewById(R.id.id_like_comment).performClick();
@@ -206,4 +217,34 @@
         View none = ShadowDialog.getLatestDialog().findViewById(R.id.txt_nocomments);
         AppHarness.waitFor(() -> none.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void firstLikeOfACommentStartsItsCountAndLeavesOthersAlone() throws Exception {
+        OldVideosAniruddhaTv screen = open();
+        TableLayout table = screen.findViewById(R.id.id_TableLayout_oldvideos);
+        table.getChildAt(0).findViewById(R.id.id_old_videos_comment).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.id_comment_recycler);
+        AppHarness.waitFor(() -> list.getChildCount() == 2);
+        // lc1, the signed-in member's own comment, comes second and has no likers seeded.
+        View own = list.getChildAt(1);
+        assertEquals("Text lc1", text(own, R.id.id_user_comment_txt));
+
+        Dialog likes = likesOf(own);
+        RecyclerView likers = likes.findViewById(R.id.recycler_id_users_like_comments);
+        // The first like is stored under the member's uid and fills the empty likers list.
+        String liker = "posts/ls4/comments/lc1/commentLikedBy/u1";
+        likes.findViewById(R.id.id_like_comment).performClick();
+        AppHarness.waitFor(() -> DocumentStore.get(liker) != null && likers.getChildCount() == 1);
+        assertEquals("Asha Rao", text(likers.getChildAt(0), R.id.id_comments_user_name));
+        assertEquals("1", text(own, R.id.id_main_comment_likes_count));
+        assertEquals(1L, DocumentStore.get("posts/ls4/comments/lc1/counts/likes").get("simpleLike"));
+        // Liking lc1 writes nothing under lc2.
+        assertNull(DocumentStore.get("posts/ls4/comments/lc2/commentLikedBy/u1"));
+
+        // A second press unlikes, emptying the list again.
+        likes.findViewById(R.id.id_like_comment).performClick();
+        AppHarness.waitFor(() -> DocumentStore.get(liker) == null && likers.getChildCount() == 0);
+        // The seeded like on the other comment survives.
+        assertNotNull(DocumentStore.get("posts/ls4/comments/lc2/commentLikedBy/u3"));
+    }
 }
